The page-building code in the full-screen gallery adapter is cluttered with work that has no effect. Every page looks up a layout child that is never used. It also forces a second layout request right after replacing the image view's layout params. Each image load carries a request listener that only returns the default answer, and it fetches a bitmap it then throws away. All of this makes the adapter harder to read, and it is unclear what the page setup actually depends on. Please simplify the code so that only the meaningful steps remain, with every page looking and loading exactly as it does today.

Today instantiateItem gets the LayoutInflater by asking the container's context for Context.LAYOUT_INFLATER_SERVICE and casting the result. It inflates the page layout with a null parent and finds the TouchImageView. It also finds a LinearLayout with id ll and stores it in a local called linearLayout. After that it sizes the image view to the full screen, calls requestLayout, and starts a Glide load. That load has an anonymous RequestListener<Drawable> attached before it goes into iv. Several of these steps do nothing.

The linearLayout local is never read again, so that findViewById call is a lookup with no purpose. The requestLayout call comes right after setLayoutParams, and setLayoutParams already schedules a layout pass on the view, so the second request adds nothing. The listener is the largest piece. onLoadFailed returns false, which leaves Glide to do its normal failure handling. onResourceReady checks whether the drawable is a BitmapDrawable, calls getBitmap on it, and discards the result. Then it returns false, so Glide sets the drawable on iv anyway. getBitmap only returns a field and has no side effect, so the listener behaves exactly as if it were not there. Six imports exist only to support it: BitmapDrawable, Drawable, DataSource, GlideException, RequestListener and Target.

I plan to remove the listener entirely and write the load as Glide.with(context).load(url).into(iv). I considered keeping the listener as a hook for later work, but an empty hook is not a reason to keep it. Anyone who needs a callback later can add one that does real work. The comment that explained the false return goes away with the listener. I will replace it with a short line saying that Glide sets the drawable on iv and handles failures the default way, so the reader still knows who places the image.

For inflation I want LayoutInflater.from(container.getContext()). It does the same system-service lookup in one call, without the cast. The call keeps the null parent and the same layout id, so the page is still detached when inflated. That keeps true the comment about adding the page to the container by hand. It also keeps the later container.addView(rootView, 0) correct. The only difference is failure behaviour: if the service were missing, LayoutInflater.from would throw an error of its own instead of a null pointer exception. No real context lacks that service, so this does not matter.

I also plan to drop the final modifier on iv. It was not needed even while an anonymous class sat next to the variable, since that class never used iv, and nothing captures iv now. Context stays imported, because the method still declares Context context = iv.getContext(). LinearLayout stays imported as well, because LinearLayout.LayoutParams still sizes the view.

Here is an example. Suppose position 0 maps to the URL "a.jpg" on a screen where DisplayUtils reports 1080 by 1920. At present the page is inflated, iv gets LayoutParams(1080, 1920), requestLayout runs twice, and Glide loads "a.jpg". When the load finishes, the listener fetches the bitmap, ignores it and returns false, and Glide sets the drawable. After the change, iv gets the same LayoutParams(1080, 1920), layout is requested once through setLayoutParams, and Glide loads "a.jpg" and sets the drawable. Now take a URL that fails to load. Before, onLoadFailed returned false and Glide applied its default failure handling to iv. After, Glide does the same thing with no listener involved. In both cases rootView is added at index 0 and returned as the key.

Nothing that callers depend on changes. The constructor still takes a List<String>, and the activity that passes its imagePaths into the adapter keeps working. getCount, destroyItem and isViewFromObject stay the same. Because the removed code had no observable effect, there is nothing new to test. An instrumented test could still pin down that each instantiated page contains a TouchImageView whose layout params match the screen width and height, and that the returned object is the same view that was added to the container.

One thing I am leaving alone is the null parent in inflate. Passing the container with attachToRoot false would apply the root's XML layout params. That changes how pages look, so it is a behavioural change and not a simplification.

@@ -8,8 +8,6 @@
 package com.libs.gallery.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +15,6 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.libs.gallery.view.TouchImageView;
 import com.libs.utils.DisplayUtils;
 import com.dravitor.corrupting.R;
@@ -39,13 +33,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The null parent means the page is not attached yet; it is added to the container by hand
         // further down.
-        View rootView = inflater.inflate(R.layout.gallery_pager_adapter_fullscreen_image, null);
+        View rootView = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.gallery_pager_adapter_fullscreen_image, null);
 
-        final TouchImageView iv = rootView.findViewById(R.id.iv);
-        LinearLayout linearLayout = rootView.findViewById(R.id.ll);
+        TouchImageView iv = rootView.findViewById(R.id.iv);
         String url = images.get(position);
 
         Context context = iv.getContext();
@@ -55,24 +48,8 @@
         // Sets a fixed pixel size equal to the full screen, replacing any size given in the layout
         // XML.
         iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        iv.requestLayout();
-        Glide.with(context).load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling for
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource instanceof BitmapDrawable) ((BitmapDrawable) resource).getBitmap();
-                        // Returning false lets Glide set the loaded drawable on iv itself.
-                        return false;
-                    }
-                })
-                .into(iv);
+        // Glide sets the loaded drawable on iv itself and applies its normal failure handling.
+        Glide.with(context).load(url).into(iv);
         // Index 0 puts the new page first among the container's children.
         container.addView(rootView, 0);
         // This view is the key that isViewFromObject matches and destroyItem later removes.
